The success screen at the end of the device help flow always closes the whole hosting activity when Done is tapped. It does this whenever the fragment is attached, and it is attached whenever the button can be tapped. Hosts that show this screen inside a longer flow, where the user should land back on the previous fragment, have no way to ask for that. The creating code should be able to choose, when it builds the screen, whether Done finishes the activity or only returns to the previous screen. Existing callers must keep today's behaviour of finishing the activity.

Today `closeScreen` checks `getActivity() != null` and calls `finish()` if that holds. Otherwise it falls back to `popBackStackImmediate()`. The only path into `closeScreen` in this class is `onDoneClicked`, which runs from the primary button's click listener. A button can only be clicked while the fragment's view is on screen, so the activity is attached at that moment. The fallback branch is therefore practically dead for the Done button, and the screen always tears down the entire activity.

That suits the case where the device help flow owns its own activity. It is wrong when a host has pushed this fragment onto its back stack and wants Done to behave like "go back". The factory `newInstance` only takes the success object and the list of message keys, so the host cannot say which close behaviour it wants.

I want the choice to travel with the fragment's arguments, the same way the other two inputs do. The arguments bundle survives process death and fragment recreation. A plain field set from outside would be lost on recreation and the screen would silently fall back to finishing. I'll store a boolean under a new key, "extra.close.activity.on.done", next to "extra.fixes.applied.string.keys" and "extra.fix.success". The class Javadoc lists the bundle keys the fragment uses, so it has to name the new one too.

On the creation side, I keep the existing two-argument `newInstance` with the same signature. It now delegates to a new three-argument version, passing `true`, so every current caller still gets an activity that finishes. The three-argument version holds the body that exists today: the `ArrayList` copy, the string list, and the Gson JSON. It then adds `args.putBoolean` for the new key. The comment about a null `fixesApplied` throwing stays true because the copy still happens first. The JSON comment is untouched.

On the reading side, `onCreate` already pulls the JSON out of the arguments inside an `args != null` block. I read the boolean there too, using `args.getBoolean(key, true)`. The default of `true` matters for fragments created by code that never sets the key. This includes any instance built by the old factory before this change and restored from saved state. Those keep finishing. The value lands in a private field, `closeActivityOnDone`, which is also initialised to `true`. If arguments are null altogether, the behaviour is still today's.

`closeScreen` then becomes: finish only when `closeActivityOnDone` is set and an activity is attached; otherwise pop the back stack. I keep the `getActivity() != null` check rather than dropping it. When the flag is true and the fragment is somehow detached, popping is still the only sensible thing to do, exactly as now. The existing comment inside `closeScreen` describes only the attachment test, so I rewrite it to mention the flag as well.

I considered calling `popBackStackImmediate()` directly from a second click handler instead of routing through `closeScreen`. That would split the closing logic in two. `closeScreen` is public and may be used by the base class or the hosting activity, and it should respect the same choice. I also rejected deciding automatically from whether the fragment sits on a back stack. Guessing the host's intent from back-stack state is fragile, and an explicit flag is clearer to read at the call site.

One edge case: a caller passes `false` but never added the transaction to the back stack. `popBackStackImmediate()` then probably has nothing to pop and the screen would stay put. That is a caller mistake rather than something this class can repair. I'll note in the Javadoc of the new factory that `false` expects the fragment to be on the back stack.

For example, `newInstance(success, ["a"])` after the change produces arguments whose boolean is true. Tapping Done calls `finish()`. `newInstance(success, ["a"], false)` stores false. `onCreate` sets `closeActivityOnDone` to false, and tapping Done calls `popBackStackImmediate()` even though `getActivity()` is non-null. With the present code that second outcome cannot be reached at all.

A test should pin four things. The two-argument factory stores `true` under the new key. The three-argument factory stores whatever it is given. A bundle lacking the key still leads to `finish()`. With `false`, `closeScreen` pops the back stack while attached. Nothing about the headline, subheadline, button title or fix rows changes, because `onViewCreated` is left as it is.

@@ -34,7 +34,7 @@
 /**
  * Success screen in the Device Help flow.
  *
- * Used bundle keys: "extra.fixes.applied.string.keys" and "extra.fix.success".
+ * Used bundle keys: "extra.fixes.applied.string.keys", "extra.fix.success" and "extra.close.activity.on.done".
  */
 public final class DeviceHelpSuccessFragment extends DeviceHelpBaseFragment {
 
@@ -43,6 +43,12 @@
      * headlines and keeps the button's layout text.
      */
     public IssueFixSuccess issueFixSuccess;
+
+    /**
+     * Whether the "Done" button finishes the hosting activity (true) or only pops the back stack
+     * (false). Read from the arguments in onCreate; stays true when the key is missing.
+     */
+    private boolean closeActivityOnDone = true;
 
     /**
      * Handler for the "Done" button click.
@@ -64,6 +70,24 @@
     public static DeviceHelpSuccessFragment newInstance(
             final IssueFixSuccess issueFixSuccess,
             final List<String> fixesApplied) {
+        return newInstance(issueFixSuccess, fixesApplied, true);
+    }
+
+    /**
+     * Factory method for creating an instance of this fragment with a chosen close behaviour.
+     *
+     * @param issueFixSuccess     Success information from the issue fix.
+     * @param fixesApplied        Message string keys to be shown as fixes applied.
+     * @param closeActivityOnDone True to finish the hosting activity on "Done", false to return to the
+     *                            previous screen by popping the back stack. False expects the fragment
+     *                            to have been added to the back stack.
+     * @return Instance of DeviceHelpSuccessFragment.
+     */
+    @NonNull
+    public static DeviceHelpSuccessFragment newInstance(
+            final IssueFixSuccess issueFixSuccess,
+            final List<String> fixesApplied,
+            final boolean closeActivityOnDone) {
 
         // The copy is needed because Bundle.putStringArrayList takes an ArrayList. A null
         // fixesApplied throws here.
@@ -72,6 +96,7 @@
         final Bundle args = new Bundle();
 
         args.putStringArrayList("extra.fixes.applied.string.keys", fixes);
+        args.putBoolean("extra.close.activity.on.done", closeActivityOnDone);
         // Serializing to a JSON string lets the object pass through the Bundle without being
         // Parcelable. onCreate reads it back with the same shared Gson instance.
         args.putString("extra.fix.success", AppInstances.Companion.getSharedGsonInstance().toJson(issueFixSuccess));
@@ -81,9 +106,9 @@
     }
 
     public final void closeScreen() {
-        // Uses finish while attached to an activity, and otherwise falls back to popping the back
-        // stack.
-        if (getActivity() != null) {
+        // Uses finish when asked to close the activity and still attached to one. Otherwise, or when
+        // the caller chose to return to the previous screen, pops the back stack.
+        if (closeActivityOnDone && getActivity() != null) {
             finish();
         } else {
             popBackStackImmediate();
@@ -99,6 +124,8 @@
         super.onCreate(savedInstanceState);
         final Bundle args = getArguments();
         if (args != null) {
+            // A missing key keeps the original behaviour of finishing the activity.
+            closeActivityOnDone = args.getBoolean("extra.close.activity.on.done", true);
             final Gson gson = AppInstances.Companion.getSharedGsonInstance();
             final String fixSuccessJson = args.getString("extra.fix.success");
             // A missing or empty string skips decoding and leaves issueFixSuccess null.
